The calendar test looks for today's cell by matching the day number and keeps the last cell that matches. If the month grid also shows days from the previous or next month, a padding cell with the same number can be taken for today. The test then checks and taps the wrong day and fails for reasons unrelated to the app, depending on the date. It should always pick this month's cell.

In calendarDayOpensThatDaysCheckedAndUncheckedHabits, today's cell is found by walking every child of grid_calendar and comparing its tv_day label with today's day of month. Each match overwrites todayCell, so the cell that wins is the last one with that number, as the comment says. That is only right when every number appears once in the grid. A month view probably fills its first and last weeks with days from the neighbouring months, and then the same number can appear twice.

Take today as the 3rd, with a grid that starts with 29, 30, 31 from last month, runs 1 to 31, and ends with 1 to 8 of next month. The present loop settles on next month's 3. Its view_progress_bg most likely has no background, so the assertNotNull fails. If it did pass, the tap would open a day whose dialog reads 已完成（0）, not 已完成（1）. The test is therefore correct only on some dates. With the new lookup, the same grid yields the 3 that lies between the first "1" and the second "1", which is this month's cell. On the 1st, the first "1" is the wanted cell itself, so it is returned at once. On the 30th with a leading 30 from last month, that leading cell comes before the first "1" and is skipped.

Keeping the first match instead of the last only moves the problem to the leading padding, for example a last-month 30 or 31. Matching on the progress background is not an option either, because that background is what the test asserts. The day labels give the month boundaries for free: this month starts at the first cell labelled "1" and ends just before the next one. If the grid pads with empty labels, they never equal "1" or today's number, so that layout works unchanged.

I put the search into a small static helper beside the other lookup helpers (rows, row, touchCallback), taking the grid and the day of month and returning the cell. The call site becomes one line. Failure also gets better. Today a missing day leaves todayCell null and the test dies with a NullPointerException on findViewById. The helper throws an AssertionError naming the day, in the same way start() throws "habit tab not shown".

The helper still assumes, as the present loop does, that every grid child holds a tv_day. Nothing else in the test changes: the background assertion, the tap and the day-dialog checks stay as they are and now run against this month's cell. The local TextView day inside the loop goes away, so it no longer sits next to the later Dialog day. What the test now pins down is that the cell checked and tapped is today in the month shown, whatever the date.

@@ -125,6 +125,22 @@
         return (ItemTouchHelper.Callback) f.get(helper);
     }
 
+    /**
+     * The cell of this month's given day. Cells before this month's day 1, and from the next day 1
+     * on, belong to neighbouring months and are skipped even when their label matches.
+     */
+    private static View dayCell(GridLayout grid, int dayOfMonth) {
+        String wanted = String.valueOf(dayOfMonth);
+        int monthStarts = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String label = ((TextView) cell.findViewById(R.id.tv_day)).getText().toString();
+            if ("1".equals(label)) monthStarts++;
+            if (monthStarts == 1 && wanted.equals(label)) return cell;
+        }
+        throw new AssertionError("day " + wanted + " not in this month's cells");
+    }
+
     /** The first image the screen puts into MediaStore is written here (the host's file streams can't close). */
     private ByteArrayOutputStream firstImage() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -264,15 +280,8 @@
                 ((TextView) cal.findViewById(R.id.tv_calendar_month)).getText().toString());
 
         GridLayout grid = cal.findViewById(R.id.grid_calendar);
-        View todayCell = null;
-        // Finds the grid cell whose day label equals today's day of month; the loop keeps the last
-        // match.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView day = grid.getChildAt(i).findViewById(R.id.tv_day);
-            if (String.valueOf(today.get(Calendar.DAY_OF_MONTH)).equals(day.getText().toString())) {
-                todayCell = grid.getChildAt(i);
-            }
-        }
+        // Today's cell within this month, never a same-numbered padding day of a neighbouring month.
+        View todayCell = dayCell(grid, today.get(Calendar.DAY_OF_MONTH));
         assertNotNull(todayCell.findViewById(R.id.view_progress_bg).getBackground()); // 50% coloured
         tap(todayCell);
         Dialog day = dialog();
